Creating a test from the tests table always asks the server for a test named "test11", and the parameterless creation always targets parent folder 2. A second test created in the same folder therefore gets the same name as the first. The server probably rejects that, and the user cannot choose anything different. Tests created without a name should get distinct names built from a configurable prefix and the creation time. Callers should also be able to pass an explicit name and change the default parent folder. Today's defaults, apart from the fixed name, stay as they are.

Today `createTableEntry()` delegates to `createTableEntryAt(2)`, so a new test always goes under parent folder ID 2. `createTableEntryAt(int index)` then calls `comm.addTestByParentID("test11", ...)` with a literal name. Every test this table creates is called "test11", whichever folder it lands in and however many came before it. At the top of that method a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` formats the current date, and the result is discarded. That looks like the start of a timestamped name that was never wired in.

The practical weakness is collisions. Test names within one folder are normally expected to be unique on the server. So the second creation under folder 2 most likely fails. The method then returns null through its `qcEntity == null` branch, and nothing is created locally. Even if the server accepted duplicates, the user would face several identical "test11" rows with no way to tell them apart. Neither the name nor the default parent can be influenced from outside the class.

I want three things, all about this table's own job of creating tests. First, a generated default name that differs between creations. Second, a way for a caller to supply the name outright. Third, a way to change the folder that the parameterless `createTableEntry()` targets. Folder ID 2 stays the default for that last one, so existing callers keep creating under the same folder.

For the generated name I use a configurable prefix, defaulting to "test", plus an underscore and a timestamp. I deliberately do not reuse the existing pattern. It contains slashes, colons and a space, which are awkward or likely forbidden in test names. The new pattern is "yyyyMMdd_HHmmss_SSS": only digits and underscores, sortable, and down to the millisecond. Two creations within the same second still differ. Only two within the same millisecond would collide, which is far less likely than today's guaranteed collision. A counter could give stronger uniqueness, but it would reset with every new table instance. The timestamp needs no state and stays meaningful to a user reading the test list.

The prefix and the pattern live in constants next to the existing fields. The prefix constant and the default parent constant are public, so callers can refer to the defaults. The date pattern stays private, because it is an implementation detail of the naming. Two instance fields hold the current prefix and the current default parent ID, initialised from those constants.

Accessors for both fields go right after the constructor. The prefix setter rejects null or blank input with an `IllegalArgumentException` and trims what it keeps. A blank prefix would produce names starting with an underscore, which is surely not what a caller means. The parent ID setter rejects negative values. This rests on the key rule in `fillTableEntries` and `createTableEntryAt`: tests sit in `tableEntries` under negated IDs. With a negative parent, the later `tableEntries.get(index)` could find a test and make the new test its child, which the local tree should never contain. Zero I leave allowed, since I cannot rule out a folder with that ID.

`createTableEntry()` changes only in reading the field instead of the literal 2. Its comment changes to say it uses the configured parent folder, which defaults to ID 2. With no setter called, it still calls `createTableEntryAt(2)`.

`createTableEntryAt(int index)` keeps its signature, since it overrides the base class method. It becomes a one-line delegation to a new overload, `createTableEntryAt(int index, String testName)`, passing a freshly built default name. The overload holds the body that used to be in the single-argument method. That body loses the three dead date lines and passes the trimmed `testName` to `addTestByParentID` in place of "test11". The overload rejects a null or blank name with `IllegalArgumentException` before touching the server, so no request goes out with an empty name. Everything after the server call stays exactly as it is: the "Test ID" parsing, the negated key for tests, the parent lookup under the positive index, and the `addEntry` fallback.

Name building sits in a small private helper placed just before `getVersions`. It creates a fresh `SimpleDateFormat` on every call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and creation is rare enough that the cost does not matter. The `DateFormat`, `SimpleDateFormat` and `Date` imports are already present and stay in use, so no import changes.

Here is an example. Take a table with no settings changed and a call to `createTableEntry()` at 14:25:01.042 on 15 March 2024. The current code sends "test11" with parent "2". The new code sends "test_20240315_142501_042" with parent "2". A second call one second later currently sends "test11" again, which probably comes back null. The new code sends "test_20240315_142502_xxx", a distinct name.

A second example: a caller first calls `setNewTestParentID(1031)` and `setNewTestNamePrefix(" smoke ")`, then calls `createTableEntry()`. The request now goes to parent "1031" with a name such as "smoke_20240315_142501_042", because the prefix was trimmed. If folder 1031 is already loaded under key 1031, the new entry becomes its child. Otherwise it ends up among the top entries, exactly as the existing fallback already does. Calling `createTableEntryAt(1031, "Login check")` sends "Login check" unchanged.

What a caller would notice is the following. Default-created tests no longer carry the name "test11" but a prefix-plus-timestamp name. There is a new public two-argument overload. There are getters and setters for the prefix and the default parent, plus two public constants. The overload and the prefix setter throw `IllegalArgumentException` for blank input, and the parent setter throws it for negative IDs. Nothing changes for the constructor, which the communicator uses when it builds tables for folders, so that construction keeps compiling and behaving as before.

I considered deriving the default parent from `superID`, the folder the table was built for, instead of keeping 2. That is arguably more natural. But it would change where existing callers' tests end up, and the task only asks for the default to become adjustable. Folder 2 therefore stays the default, and a caller who wants the table's own folder can set it explicitly.

A test should pin down several things. The default name matches "test_" followed by the eight-digit date, an underscore, six time digits, an underscore and three millisecond digits. A configured prefix replaces "test" in that pattern and is stored trimmed. Blank prefixes, blank names and negative parent IDs throw before any server call. `createTableEntry()` passes "2" as the parent ID until the setter is used, and the new value afterwards. The explicit-name overload forwards the trimmed name. With a stubbed communicator, two quick successive default creations should receive different names.

@@ -48,9 +48,72 @@
     private Map<String, Boolean> testAttrEditProp;
     private Map<String, Boolean> folderAttrEditProp;
 
+    /**
+     * Prefix used for the name of a test created without an explicit name.
+     */
+    public static final String DEFAULT_NEW_TEST_NAME_PREFIX = "test";
+    /**
+     * Parent folder ID that createTableEntry uses until another one is set.
+     */
+    public static final int DEFAULT_NEW_TEST_PARENT_ID = 2;
+    /**
+     * Pattern of the timestamp appended to generated test names; it avoids the slashes, colons
+     * and spaces that are awkward in test names.
+     */
+    private static final String NEW_TEST_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /**
+     * Prefix for generated test names.
+     */
+    private String newTestNamePrefix = DEFAULT_NEW_TEST_NAME_PREFIX;
+    /**
+     * Parent folder ID that createTableEntry creates tests under.
+     */
+    private int newTestParentID = DEFAULT_NEW_TEST_PARENT_ID;
+
     public QCTestsTable(String name, String uniqueID, IDatabaseItemAdapter parent, QCCommunicator comm, int superID) {
 
         super(name, uniqueID, parent, comm, superID);
+    }
+
+    /**
+     * Returns the prefix used to name tests created without an explicit name.
+     */
+    public String getNewTestNamePrefix() {
+
+        return newTestNamePrefix;
+    }
+
+    /**
+     * Sets the prefix used to name tests created without an explicit name; each generated name
+     * is the prefix, an underscore and the creation time.
+     */
+    public void setNewTestNamePrefix(String prefix) {
+
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("test name prefix must not be empty");
+        }
+        newTestNamePrefix = prefix.trim();
+    }
+
+    /**
+     * Returns the parent folder ID that createTableEntry creates tests under.
+     */
+    public int getNewTestParentID() {
+
+        return newTestParentID;
+    }
+
+    /**
+     * Sets the parent folder ID that createTableEntry creates tests under. Negative IDs are
+     * rejected, since tests are stored under negated keys and could be taken for a parent.
+     */
+    public void setNewTestParentID(int parentID) {
+
+        if (parentID < 0) {
+            throw new IllegalArgumentException("parent folder ID must not be negative: " + parentID);
+        }
+        newTestParentID = parentID;
     }
 
     @Override
@@ -184,15 +247,25 @@
 
     @Override
     public ITableEntryAdapter createTableEntry() throws ConnectionException {
-        // Creates the test under parent folder ID 2.
-        return createTableEntryAt(2);
+        // Creates the test under the configured parent folder, folder ID 2 unless changed.
+        return createTableEntryAt(newTestParentID);
     }
 
     @Override
     public ITableEntryAdapter createTableEntryAt(int index) throws ConnectionException {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = new Date();
-        dateFormat.format(date);
+
+        // Without an explicit name the test gets the prefix and the creation time as its name.
+        return createTableEntryAt(index, buildNewTestName());
+    }
+
+    /**
+     * Creates a test with the given name under the folder with the given ID.
+     */
+    public ITableEntryAdapter createTableEntryAt(int index, String testName) throws ConnectionException {
+
+        if (testName == null || testName.trim().isEmpty()) {
+            throw new IllegalArgumentException("test name must not be empty");
+        }
 
         // The index is used as the parent folder's ID on the server, not as a position in the
         // list.
@@ -202,7 +275,7 @@
             loadTableEntries();
         }
         QCEntity qcEntity =
-                comm.addTestByParentID("test11", getDomain().getName(), getProject().getName(), parentID);
+                comm.addTestByParentID(testName.trim(), getDomain().getName(), getProject().getName(), parentID);
 
         // A null reply from the server creates nothing locally.
         if (qcEntity == null) {
@@ -232,6 +305,16 @@
         return entry;
     }
 
+    /**
+     * Builds the name of a test created without an explicit name from the configured prefix and
+     * the current time, so that repeated creations in one folder get distinct names.
+     */
+    private String buildNewTestName() {
+
+        DateFormat dateFormat = new SimpleDateFormat(NEW_TEST_NAME_DATE_PATTERN);
+        return newTestNamePrefix + "_" + dateFormat.format(new Date());
+    }
+
     public List<? extends ITableAdapter> getVersions() {
 
         return null;
